Pressing the keyboard's search key, or Enter, while the search field is empty or holds only spaces does nothing. No message appears and the keyboard stays up, so the key looks broken. The same happens if a suggestion with a blank title is tapped. The box should tell the user that there is nothing to search for. That message should go away once real text is typed.

Today `search` returns straight away when `text.trim().length()` is 0. Its comment says so on purpose: the keyboard stays and no callback is sent. The editor action listener still returns true for `IME_ACTION_SEARCH`, so the action is used up. Take a user who types "   " and presses search. The method returns at the blank check, nothing on screen changes, and `onSearch` is never called. Nothing is wrong in the state of the box. The weakness is that the user gets no answer at all.

The field is an `EditText`, so the natural way to answer is the platform's own `setError`. It puts the standard error icon and popup on the field. It needs no extra view in the bar, and the caller needs no new callback. A toast or a listener method for blank searches would also work. But a new `SearchListener` method would break every implementer of the interface, including the activity that uses the box. A toast would also drift away from the field it is about. The box has no string resources of its own, since even its hint is handed in by the caller. So the message is a short literal, "Type something to search for".

The popup only appears next to a focused field. Tapping a suggestion whose title is blank goes through `setSearchString` and then `search`, and the field may not have focus at that point. I put the focus request and the `setError` call together in one small helper called from the blank branch. That keeps `search` readable, and the focus rule is stated once in a comment. The early return stays where it is: still no `hideKeyboard`, no hiding of the list and no callback. Only the added error is new.

Clearing the error needs care. The platform resets the error when key events change the text, but not when text is set in code. `setSearchString` and the clear button both set text in code. So `afterTextChanged` clears the error itself, but only once the trimmed text is non-empty. Take the same "   " case. Under the new code it shows the error. Typing "a" then clears it. Pressing the clear button gives "" and leaves the error in place, which is still correct, because the field is still blank. Typing more spaces clears the error, though, because the platform resets it when key events change the text, even while there is still nothing to search for. If the search is closed while the error shows, the icon stays beside the empty field until text arrives. I accept that, because the message still holds.

Tests should pin down several points. A blank or all-space search sets a non-null error and sends no `onSearch`. A non-blank search sends `onSearch` with the text unchanged. After a blank search, a programmatic `setSearchString("song")` clears the error, while `setSearchString("")` keeps it. Tapping a suggestion with a real title never sets an error.

@@ -155,6 +155,11 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the text field's width
                 // does not jump as text comes and goes.
                 btnClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                // The error from a blank search stays until there is text to search for; text set
+                // in code, such as by the clear button or setSearchString, does not reset it alone.
+                if (editText.getError() != null && s.toString().trim().length() > 0) {
+                    editText.setError(null);
+                }
                 updateResults();
                 if (listener != null) {
                     listener.onSearchTermChanged();
@@ -291,8 +296,10 @@
     }
 
     private void search(String text) {
-        // Blank or whitespace-only text does nothing: the keyboard stays and no callback is sent.
+        // Blank or whitespace-only text sends no callback and the keyboard stays; the field is
+        // marked with an error instead, so pressing search on an empty box gets an answer.
         if (text.trim().length() == 0) {
+            showBlankSearchError();
             return;
         }
         hideKeyboard();
@@ -301,6 +308,16 @@
         if (listener != null) {
             listener.onSearch(text);
         }
+    }
+
+    /**
+     * Marks the field as needing text. The field takes focus first, because the error message
+     * only pops up next to a focused field, and a click on a row with a blank title can arrive
+     * while the field has no focus.
+     */
+    private void showBlankSearchError() {
+        editText.requestFocus();
+        editText.setError("Type something to search for");
     }
 
     private void hideKeyboard() {
